The company details list always ends with a title, the company map, the peripheral item and the certificate item, whatever the caller wants. Let the caller leave out the map, the peripheral item and the certificate item independently of each other, so the same list can serve a shorter view. No title should be left with nothing under it, and callers who ask for nothing special must get the full list as today.

The end of `invoke` appends four items unconditionally: an `item_title` row, then `item_company_map`, `item_company_peripheral` and `item_company_certificate`. The constructor takes only the model and the activity, so whoever builds this function object has no say in which of those rows appear. A caller who wants a shorter list has to take everything or pick rows out of the adapter afterwards, which means knowing positions that this class decides.

I put the choice in the constructor as three booleans, `showMap`, `showPeripheral` and `showCertificate`, each defaulting to true. The class must remain a `(DslAdapter) -> Unit`, so `invoke` cannot take extra arguments, and the constructor is already where the inputs for the list are held. A single compact switch would be smaller, but it would tie together three rows that have their own layouts and closures, and a caller wanting only the certificate would be stuck. The activity builds the object with two positional arguments, the details and itself, and then invokes it on the adapter. With the new parameters placed last and defaulted, that call still compiles and asks for everything.

The title needs its own rule. Its closure receives only the activity, and it sits directly before the map, so it is probably the heading for the rows that follow. If I tied it to the map alone, hiding the map would leave the peripheral and certificate rows without a heading. If I always added it, switching all three off would leave a bare title at the bottom. So it is added when at least one of the three is wanted. What its text says still has to be checked, in case the wording only suits the map.

With the default values the present and the new lines both append title, map, peripheral and certificate, in that order. With `showMap = false` and `showPeripheral = false`, the new lines append the title and the certificate, two rows where the present lines can only give four. With all three false, nothing is appended in this stretch, and the list ends with the `item_raw_text` row bound by `CompanyNewDetailsActivityCreateObserverClosure1x1x11`. The relative order never changes, because each condition wraps its call where it already stands, and the arguments handed to each closure stay as they are.

The header comment says that fixed items come first and last, which stops being true once the closing rows are optional, so I reword it, and the class comment gains a description of the switches. A test should pin down the layouts and their order at the end of the list for the two-argument constructor, for each switch turned off alone, and for all three off, where the title must be gone too. The case with only the certificate left is worth its own check, since it is the one that catches a title wrongly shown only for the map or the peripheral item.

@@ -2,8 +2,9 @@
  * Builds the ordered list of items for the company details screen from one CompanyDetailsModel.
  * The class is a function object applied to a DslAdapter, and each dslItem call appends one item
  * with the given layout, whose binding is handed to a numbered closure object that holds the
- * activity and the model. Fixed items come first and last, while the category, scope and goods
- * items in the middle appear only when the company type and the matching list allow. After all
+ * activity and the model. Fixed items come first, the category, scope and goods items in the
+ * middle appear only when the company type and the matching list allow, and the map, peripheral
+ * and certificate items at the end appear unless the caller switches them off. After all
  * items are added, the adapter status is set to 0.
  */
 package com.example.dangerouscargodriver.ui.activity.company
@@ -17,10 +18,16 @@
  * Keeps the model and activity so every item closure it creates binds against the same data;
  * implementing (DslAdapter) -> Unit lets an instance be passed wherever a lambda of that type is
  * expected.
+ *
+ * showMap, showPeripheral and showCertificate each control one closing item; all are shown by
+ * default.
  */
 class CompanyNewDetailsActivityCreateObserverClosure1x1(
     private val companyDetailsModel: CompanyDetailsModel,
-    private val activity: CompanyNewDetailsActivity
+    private val activity: CompanyNewDetailsActivity,
+    private val showMap: Boolean = true,
+    private val showPeripheral: Boolean = true,
+    private val showCertificate: Boolean = true
 ) : (DslAdapter) -> Unit {
     override fun invoke(render: DslAdapter){
         // Items show in the list in call order, so moving any of these calls moves that row on
@@ -78,20 +85,29 @@
             CompanyNewDetailsActivityCreateObserverClosure1x1x10(activity, companyDetailsModel))
         render.dslItem(com.example.dangerouscargodriver.R.layout.item_raw_text,
             CompanyNewDetailsActivityCreateObserverClosure1x1x11(activity, companyDetailsModel))
-        render.dslItem(com.example.dangerouscargodriver.R.layout.item_title,
-            CompanyNewDetailsActivityCreateObserverClosure1x1x12(activity))
+        // The title stays as long as at least one of the three closing items follows it.
+        if (showMap || showPeripheral || showCertificate) {
+            render.dslItem(com.example.dangerouscargodriver.R.layout.item_title,
+                CompanyNewDetailsActivityCreateObserverClosure1x1x12(activity))
+        }
         // 添加企业地图
-        render.dslItem(com.example.dangerouscargodriver.R.layout.item_company_map,
-            CompanyNewDetailsActivityCreateObserverClosure1x1x13(activity, companyDetailsModel))
+        if (showMap) {
+            render.dslItem(com.example.dangerouscargodriver.R.layout.item_company_map,
+                CompanyNewDetailsActivityCreateObserverClosure1x1x13(activity, companyDetailsModel))
+        }
 
+        if (showPeripheral) {
             render.dslItem(com.example.dangerouscargodriver.R.layout.item_company_peripheral,
                 CompanyNewDetailsActivityCreateObserverClosure1x1x14(
                     activity,
                     companyDetailsModel
                 ))
+        }
 
+        if (showCertificate) {
             render.dslItem(com.example.dangerouscargodriver.R.layout.item_company_certificate,
                 CompanyNewDetailsActivityCreateObserverClosure1x1x15(companyDetailsModel, activity))
+        }
 
         // Runs after every item is added, so the status changes only once the full list is in
         // place.
